On the recurring payments overview, the floating button always presents itself as a generic "add" button with a menu, even when only new payment or only new transfer is enabled. The user then gets a menu holding a single choice. Worse, when only new transfer is enabled, the button's own click handler still leads to new payment, which is switched off. When exactly one of the two is enabled, the button should carry that choice's title, icon and accessibility description, have no menu, and go straight there. With both enabled, everything should stay as it is.

The FAB on this screen is driven by two flags in PaymentScreenState, isNewPaymentEnabled and isNewTransferEnabled. Today getFabItems adds one FabMenuItem per enabled flag and always wraps the result in an ExtendedFab with the fabLabel string and the iconAdd icon. The number of menu entries therefore follows the flags, but the button around them never does. That suits two entries and suits one entry badly.

The more serious half of the problem is in the ScaffoldFab call. There, onFabClick is navigateToNewPayment without any condition, while visible is true as soon as either flag is on. So when only isNewTransferEnabled is true, the button is shown and its own click callback points at the payment flow that the state has disabled. The transfer callback is only attached to the menu item.

Whether ScaffoldFab calls onFabClick when the variant has children is a library question, and I have to check it. If it does, a transfer-only user lands in the wrong flow. If it does not, that user still opens a menu to find one entry. Neither result is good, and the same remedy covers both: with one enabled action, the button itself becomes that action.

The smallest fix would be to choose onFabClick from the flags and leave the rest alone. I don't want to stop there, because the button would keep its generic label and plus icon while navigating directly to a transfer, with a one-entry menu still attached. A button that acts immediately should say what it does, particularly since the same label is also its contentDescription for screen readers.

Both the button's appearance and its click need the same facts: which actions are enabled, and each one's title, icon and callback. I therefore split the present function in two. getFabActions turns the state into a list of FabAction values, and getFabItems turns that list into the FabVariant. The screen keeps the list as well, so onFabClick is derived from the same source as the label, and the two cannot disagree.

I could reuse FabVariant.FabMenuItem as the carrier and read its title, icon and onClick back. This code only ever constructs that class, though, and I would rather not depend on those properties being readable. A small private class with three fields costs little and keeps the intermediate list independent of the library's menu type. It also keeps the screen's public signature untouched, so callers of RecurringPaymentsOverviewScreen pass exactly what they pass now.

The test for a lone action is singleOrNull, which returns the element when the list has exactly one and null when it has none or several. That matches the rule I want. With two actions it yields null, so the label falls back to fabLabel, the icon to iconAdd and onFabClick to navigateToNewPayment, and the menu is filled with both entries in the existing order, payment before transfer.

Take a state where isNewPaymentEnabled is false and isNewTransferEnabled is true. Under the present lines, children has one transfer item, the title is the fabLabel string, the icon is iconAdd and onFabClick is navigateToNewPayment. Under the new lines, children is empty, the title and contentDescription are the newTransferLabel string, the icon is iconTransfer and onFabClick is navigateToNewTransfer. The payment-only state is the mirror image, except that its onFabClick is already navigateToNewPayment and stays so.

When both flags are false, the action list is empty, singleOrNull gives null and the variant is built with the generic label and no children, just as it is now. The visible argument is false in that case, so I leave that condition as it stands. It also shows that passing an empty children list to ExtendedFab is nothing new for this code, although until now it has only happened while the button is hidden.

That last point is the one to verify on a device. I expect an ExtendedFab with no children to behave as a plain button and report its click through onFabClick, but this is probable rather than certain. Expansion needs a look for the same reason: the header comment says it is toggled whenever the scroll direction changes, and isVisibleOnlyWhenNotExpanded remains true. I want to see that the childless button hides and returns on scrolling no differently from the one with a menu.

The flags may also change while the screen is open. The actions are computed in the composable body, so a recomposition with new flags yields a new list, a new variant and a new click target together. The FAB state comes from rememberFabState(fabItems), and what it does when the variant changes from two children to none is again up to the library, so I would try that transition with the menu open. The comment above the call speaks of the menu changing and has to speak of the FAB instead. The header comment likewise needs to describe both shapes.

A Compose UI test should pin down the four flag combinations. With transfer only, the button shows the transfer label, a click invokes navigateToNewTransfer once and navigateToNewPayment never, and no menu entry appears. Payment only is checked the same way with the callbacks swapped. With both on, the generic label is shown and the menu lists payment before transfer, each entry calling its own callback. With both off, no button is shown. The transfer-only click is the most valuable of these, because that is where the present code names the wrong destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the recurring payments overview from a PaymentScreenState and callbacks, with no state of
- * its own beyond list scroll and FAB expansion. The FAB menu comes from the two toggle flags in
- * the state. Its expansion is toggled whenever the scroll direction changes. The list content,
+ * its own beyond list scroll and FAB expansion. The FAB comes from the two toggle flags in the
+ * state: with both on it offers a menu, with one on it is a direct shortcut to that action. Its
+ * expansion is toggled whenever the scroll direction changes. The list content,
  * item clicks and pull to refresh are passed to ScaffoldContent, and the top bar only calls
  * navigateBack.
  */
@@ -41,8 +42,9 @@
     navigateToNewTransfer: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // Rebuilt on every recomposition, so a change to either toggle flag changes the menu.
-    val fabItems = getFabItems(state, navigateToNewPayment, navigateToNewTransfer)
+    // Rebuilt on every recomposition, so a change to either toggle flag changes the FAB.
+    val fabActions = getFabActions(state, navigateToNewPayment, navigateToNewTransfer)
+    val fabItems = getFabItems(fabActions)
     val fab = rememberFabState(fabItems)
     val listState = rememberLazyListState()
     val isScrollUp = listState.isScrollingUp()
@@ -57,7 +59,8 @@
         modifier = Modifier.fillMaxWidth(),
         fab = fabItems,
         visible = state.isNewPaymentEnabled || state.isNewTransferEnabled,
-        onFabClick = navigateToNewPayment,
+        // A lone action runs straight from the button. Otherwise the click leads to new payment.
+        onFabClick = fabActions.singleOrNull()?.onClick ?: navigateToNewPayment,
         fabState = fab,
         topBar = { TopBar(navigateBack) },
         snackBarHost = {},
@@ -86,18 +89,27 @@
     )
 }
 
+/**
+ * One thing the user can start from the FAB, shown either as a menu item or as the FAB itself.
+ */
+private class FabAction(
+    val title: String,
+    val icon: IconSpec,
+    val onClick: () -> Unit
+)
+
 @Composable
-private fun getFabItems(
+private fun getFabActions(
     state: PaymentScreenState,
     navigateToNewPayment: () -> Unit,
     navigateToNewTransfer: () -> Unit
-): FabVariant {
-    // Items keep this order: payment before transfer. With both toggles on there are two items.
-    // With only transfer on there is one transfer item.
-    val menuItems = mutableListOf<FabVariant.FabMenuItem>()
+): List<FabAction> {
+    // Actions keep this order: payment before transfer. With both toggles on there are two.
+    // An action whose toggle is off is left out.
+    val actions = mutableListOf<FabAction>()
     if (state.isNewPaymentEnabled) {
-        menuItems.add(
-            FabVariant.FabMenuItem(
+        actions.add(
+            FabAction(
                 title = stringResource(id = SlotConstants.newPaymentLabel),
                 icon = IconSpec(IconIds.iconPayment, null),
                 onClick = navigateToNewPayment
@@ -105,8 +117,8 @@
         )
     }
     if (state.isNewTransferEnabled) {
-        menuItems.add(
-            FabVariant.FabMenuItem(
+        actions.add(
+            FabAction(
                 title = stringResource(id = SlotConstants.newTransferLabel),
                 icon = IconSpec(IconIds.iconTransfer, null),
                 onClick = navigateToNewTransfer
@@ -114,14 +126,35 @@
         )
     }
 
+    return actions
+}
+
+@Composable
+private fun getFabItems(actions: List<FabAction>): FabVariant {
+    // A menu with a single entry only adds a tap, so a lone action gives the FAB its own title
+    // and icon and leaves the menu empty.
+    val singleAction = actions.singleOrNull()
+    val menuItems = mutableListOf<FabVariant.FabMenuItem>()
+    if (singleAction == null) {
+        actions.forEach { action ->
+            menuItems.add(
+                FabVariant.FabMenuItem(
+                    title = action.title,
+                    icon = action.icon,
+                    onClick = action.onClick
+                )
+            )
+        }
+    }
+
     // The same string serves as the visible title and the accessibility description.
-    val label = stringResource(id = SlotConstants.fabLabel)
+    val label = singleAction?.title ?: stringResource(id = SlotConstants.fabLabel)
     return FabVariant.ExtendedFab(
         title = label,
         children = menuItems,
         false,
         false,
-        icon = IconSpec(IconIds.iconAdd, null),
+        icon = singleAction?.icon ?: IconSpec(IconIds.iconAdd, null),
         isVisibleOnlyWhenNotExpanded = true,
         contentPadding = PaddingValues(bottom = Dimens.INSTANCE.xlarge.dp),
         contentDescription = label
